Parsing the design's images is all-or-nothing. The first image key whose array lacks the entry for the device's density, or whose entry misses a field, ends the whole loop, so every key read after it is silently lost. On high-density screens, an image with only a low-resolution variant is enough to do this. A missing `source` also throws away all images. Parsing should keep every image it can. A high-density device should fall back to the low-resolution entry when no retina entry exists. A bad entry should cost only its own key, and `source` should not decide whether images are read.

Today the constructor wraps everything in one try block. It walks down getDesignStruct, data and designStruct twice: once to read `source`, once to read `images`. It then picks an array index `x`: 0 normally, and 1 when `CONST.SCREEN_DENSITY >= CONST.DENSITY_HIGH`. For every key it calls `jsonArray.getJSONObject(x)` four times and reads isRetina, id, formatExtension and modified. Any JSONException anywhere jumps to the single catch, which prints the trace and returns. Keys already put stay in the map, and keys not yet reached are dropped.

The real problem is how far one bad value reaches. The existing comment says it plainly: each value must be an array holding at least x+1 objects, or getJSONObject(x) throws and ends the loop. On a high-density device x is 1, so an image that exists only at low resolution is a single-element array. That key throws. So does every key the iterator would have returned after it. Which keys survive depends on the order `keys()` happens to yield them, so the outcome is effectively arbitrary. The same holds for an entry missing one of the four fields. A second, smaller coupling is `source`: it is read first, so a response without it never gets to the images at all.

Example one: a high-density device, and images holding "logo" with two entries, "bg" with one entry and "icon" with two. If the iterator yields bg before icon, today logo may or may not be present and bg and icon are absent. With the change, logo and icon take their index-1 entries. bg takes its index-0 entry, and its isRetina value is whatever that low-resolution entry carries. Example two: a designStruct with images but no `source`. Today the result is source null and an empty map. With the change, source is still null but every valid image is in the map.

I want three things. A density fallback: when the preferred index is out of range, use index 0, the low-resolution entry. Isolation per key: a bad key is skipped and the loop continues. Reading `source` separately from the images. I still keep `x` as computed now, since the density rule itself is fine. The fallback goes into a small private helper, `selectImageEntry`. It returns null for an empty array, the entry at the preferred index when it exists, and otherwise the entry at 0. The four puts then read from one JSONObject instead of calling getJSONObject(x) four times.

The code suggests another option: choose entries by their isRetina field instead of by position. I am not taking it. The field is read with getString and its value format is not pinned down anywhere in these lines, so matching on it would mean guessing at a protocol. The positional rule, 0 for low and 1 for retina, is the one the file already documents. A fallback that stays within that rule changes nothing for responses that are already complete.

Storing isRetina from the entry actually chosen matters. DesignHandler.getDesignImage joins isRetina, id, formatExtension and modified into a file name. If the fallback copied the low-resolution id but claimed retina, the name would point at a file that was never fetched. Because all four fields come from the same selected object, the name stays consistent with the entry chosen.

For the structure, I keep the outer try so the density block and the iterator setup stay where they are. designStruct is resolved once into a local. `source` gets its own nested try and catch, so its absence only leaves it null. A missing designStruct or images object still falls to the outer catch. In that case the map is necessarily empty, though source may already be set when images alone is missing. Inside the loop, each key has its own try. A non-array value, a non-object entry or a missing field prints the trace and moves to the next key. An empty array gives null from the helper and is skipped with continue. Comments change with this: the outer catch comment, the "each value must be an array" note, the class header and the getSource javadoc would otherwise describe the old all-or-nothing behaviour.

Edge cases. An entry at the preferred index that exists but is not an object still throws inside getJSONObject, and that key is skipped without falling back. I prefer this to masking malformed data. A preferred index of 0 with a non-empty array behaves exactly as before. Keys are still unique in a JSONObject, so put never overwrites an earlier key. The class stays Serializable with the same two fields and the same serialVersionUID, so previously stored objects still deserialize. MainActivity iterates getImagesHashMap().keySet() and reads formatExtension, and that code works unchanged. It simply sees more keys.

Tests should pin down the following. On a high-density setting, a one-element array yields its index-0 entry and the keys around it are still present. A key whose entry lacks modified is absent while its siblings are present. An empty array is absent. A response without `source` has a null source and a full map. A response without `images` has an empty map and a non-null source. A response without designStruct has both empty.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON design response from getDesignStruct.data.designStruct, keeping its source string
- * and, for each image key, one entry chosen by screen density. Each chosen entry becomes a map
+ * and, for each image key, one entry chosen by screen density (falling back to the low resolution
+ * entry when the density preferred one is missing). A malformed image key is skipped without
+ * affecting the others. Each chosen entry becomes a map
  * with isRetina, id, formatExtension and modified, the fields DesignHandler.getDesignImage joins
  * into a file name.
  */
@@ -27,21 +29,25 @@
 
         imagesHashMap = new HashMap<String,HashMap<String,String>>();
 
-        // A JSONException anywhere stops parsing. Entries already added stay in the map, and
-        // source stays null if the failure came before it was read.
+        // Only a missing designStruct or images object stops parsing. A missing source or a
+        // malformed image key is reported and skipped.
         try {
 
-            String designSource = jobj.getJSONObject("getDesignStruct").
+            JSONObject designStruct = jobj.getJSONObject("getDesignStruct").
                             getJSONObject("data").
-                            getJSONObject("designStruct").
-                            getString("source");
+                            getJSONObject("designStruct");
 
-            this.source = designSource;
+            // A missing source leaves source null but does not stop the images from being read.
+            try {
 
-            JSONObject jsonDesignImage = jobj.getJSONObject("getDesignStruct").
-                            getJSONObject("data").
-                            getJSONObject("designStruct").
-                            getJSONObject("images");
+                this.source = designStruct.getString("source");
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+
+            JSONObject jsonDesignImage = designStruct.getJSONObject("images");
 
             Iterator<?> iterator = jsonDesignImage.keys();
 
@@ -59,28 +65,64 @@
 
                 String key = (String) iterator.next();
 
-                // Each value must be an array holding at least x+1 objects, or getJSONObject(x)
-                // throws and ends the loop.
-                JSONArray jsonArray = jsonDesignImage.getJSONArray(key);
+                // A value that is not an array, or an entry missing one of the four fields, skips
+                // only this key; the remaining keys are still read.
+                try {
 
-                HashMap<String,String> imagesAttributesHashMap = new HashMap<String,String>();
+                    JSONObject imageEntry = selectImageEntry(jsonDesignImage.getJSONArray(key), x);
 
-                imagesAttributesHashMap.put("isRetina", jsonArray.getJSONObject(x).getString("isRetina"));
-                imagesAttributesHashMap.put("id", jsonArray.getJSONObject(x).getString("id"));
-                imagesAttributesHashMap.put("formatExtension", jsonArray.getJSONObject(x).getString("formatExtension"));
-                imagesAttributesHashMap.put("modified", jsonArray.getJSONObject(x).getString("modified"));
+                    // An empty array has nothing to offer for this key.
+                    if(imageEntry == null){
 
-                // Keys of a JSONObject are unique, so put never replaces an entry added earlier in
-                // this loop.
-                imagesHashMap.put(key,imagesAttributesHashMap);
+                        continue;
+                    }
+
+                    HashMap<String,String> imagesAttributesHashMap = new HashMap<String,String>();
+
+                    // All four fields come from the same chosen entry, so isRetina always matches
+                    // the id and extension used for the file name.
+                    imagesAttributesHashMap.put("isRetina", imageEntry.getString("isRetina"));
+                    imagesAttributesHashMap.put("id", imageEntry.getString("id"));
+                    imagesAttributesHashMap.put("formatExtension", imageEntry.getString("formatExtension"));
+                    imagesAttributesHashMap.put("modified", imageEntry.getString("modified"));
+
+                    // Keys of a JSONObject are unique, so put never replaces an entry added earlier in
+                    // this loop.
+                    imagesHashMap.put(key,imagesAttributesHashMap);
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
 
-            // The exception is only printed, so the constructor still returns an object with
-            // partial data.
+            // Only a missing designStruct or images object ends up here, so the map is empty.
+            // The exception is only printed, and the constructor still returns an object.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the entry for the preferred density index, or the low resolution entry at index 0
+     * when the array is too short to hold the preferred one.
+     *
+     * @return • the chosen JSONObject, or null when the array is empty
+     */
+    private JSONObject selectImageEntry(JSONArray jsonArray, int preferredIndex) throws JSONException {
+
+        if(jsonArray.length() == 0){
+
+            return null;
+        }
+
+        if(preferredIndex < jsonArray.length()){
+
+            return jsonArray.getJSONObject(preferredIndex);
+        }
+
+        return jsonArray.getJSONObject(0);
     }
 
     /**
@@ -91,7 +133,7 @@
     public HashMap<String,HashMap<String,String>> getImagesHashMap(){ return imagesHashMap; }
 
     /**
-     * Null when parsing failed before the source field was read.
+     * Null when the response has no designStruct or its source field is missing.
      */
     public String getSource(){ return source; }
 }
